When the feed is laid out in staggered columns, the loading footer takes up only one column and sits under whichever column is shortest, as if it were another card. It should stretch across all columns below the content, so that the loading or end-of-list message clearly applies to the whole feed. Other layouts should look as they do now.

The footer branch of onBindViewHolder only sets the text and the spinner from the loading flag. Nothing there touches the layout params of the row. In a StaggeredGridLayoutManager an item belongs to a single span unless its params have isFullSpan set, and that property defaults to false. The footer is therefore placed like an ordinary item, in one column.

I set the property while binding the footer. The tempting alternative is onViewAttachedToWindow, but the staggered manager reads the property before it adds the child view, so a value set on attach can arrive too late for the first layout. Binding happens before that read. I also prefer this to having each screen configure its own layout manager, because the adapter is what decides which position is the footer. I limit the change to the footer: other row types may be meant to sit in a column, and widening them would be a separate design decision.

Take a two-column staggered list with five cards and the footer at position 5. Under the present lines the footer gets isFullSpan = false and is one column wide. Under the new lines it gets true and spans both columns below the cards. With a LinearLayoutManager the params are of another class, so the type check fails and nothing changes. A GridLayoutManager also fails the check, since its spans come from a span size lookup that belongs to whoever configures the manager.

HomeContentFragment builds its pictureAdapter with displayMode = 12. Whether that mode shows a footer at all still has to be checked, but the constructor and setLoading keep their signatures, so its calls stay valid. A test should bind a footer whose params are StaggeredGridLayoutManager.LayoutParams and expect isFullSpan to be true in both loading states. It should also bind a footer with plain RecyclerView.LayoutParams and expect no exception, and check that a content row keeps isFullSpan false.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.misaza.app.R
 import com.misaza.app.home.HomeRecommendContentViewModel
 import com.misaza.app.ui.viewmodels.StatisticViewModel
@@ -216,10 +217,25 @@
     class ContentViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
         LayoutContainer
 
+    /**
+     * 瀑布流布局下让该行横跨所有列
+     */
+    // Must run while binding: StaggeredGridLayoutManager reads isFullSpan before it adds the view,
+    // so setting it on attach would be too late for the first layout. Params of any other layout
+    // manager are left alone.
+    private fun spanAllColumns(holder: ContentViewHolder) {
+        val params = holder.itemView.layoutParams
+        if (params is StaggeredGridLayoutManager.LayoutParams) {
+            params.isFullSpan = true
+        }
+    }
+
     override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
         // Footer state follows the loading flag. While loading it shows the spinner and the
         // loading text, and otherwise it hides the spinner and shows the end-of-list text.
+        // In a staggered layout the footer also spans every column.
         if (getItemViewType(position) == TYPE_FOOTER) {
+            spanAllColumns(holder)
             if (!loading) {
                 holder.tv_refresh_footer_state.text = "已加载到底部"
                 holder.progress_refresh_footer.visibility = View.GONE
